The settings getters can still crash when the server sends an odd value. The numeric getters promise to fall back to their default whenever the stored text does not parse. But a digit string too large for an int, such as 99999999999, makes them throw. On the map coordinates, text like 10L or 0x1A passes the number check and then throws as well. The close-on-exit flag crashes when a row has no value at all.

Whatever text the server stores, every getter should give its documented default and never throw. Values that parse today must keep giving the same results.

Each numeric getter in this class does the same three steps by hand. It looks up its fixed key with getParameter, checks the text with a NumberUtils predicate, and converts it with Integer.valueOf or Double.valueOf. If the row is missing or the check fails, it returns a literal default. The class comment promises that the numeric settings always yield a number. The comment on getTimeToDisconnectDriver admits that this is not true: a digit string beyond the int range passes isDigits and then makes Integer.valueOf throw NumberFormatException. All ten integer getters share that gap, because they all use the same isDigits-then-valueOf expression.

The coordinate getters have a subtler form of the same problem. NumberUtils.isNumber checks whether the text is a valid Java number literal. That is wider than what Double.valueOf accepts. A type suffix such as 10L passes isNumber. So does a hex literal such as 0x1A. Double.valueOf rejects both, because it only takes hex with a binary exponent and never takes a long suffix. For those inputs the guard says yes and the conversion throws.

The boolean getter cambiarEstadoAlCerrar checks only that the row exists. It then calls equals and toUpperCase on parameter.value. A row can exist with a null value. ParameterResponse.toParameter hands paramValue straight to newParameter, so a server entry without a value probably ends up stored that way. Reading it then throws a NullPointerException. MainActivity calls this getter while deciding what to do as the app closes, which is a bad place for a crash.

There is also a locale issue in that getter. toUpperCase uses the device's default locale, and under Turkish rules "si" uppercases to a dotted capital I. That does not equal "SI", so the method returns false even though its comment promises si in any letter case.

These failures matter because the callers use the results directly. MainActivity passes getRequestTimeOut and getDriverUpdateInterval into timers. UpdateDriverPositionService feeds the interval and distance getters into location updates. FindDriversJob puts getDistanceForDriversNearby and getLimitDriversToShow into an API call. One oversized value from the server would throw out of any of these paths instead of quietly using the default.

Take getRequestTimeOut with a stored "99999999999". Today isDigits returns true, Integer.valueOf throws NumberFormatException, and the exception reaches MainActivity's startTimer call. After the change the same text yields 40000.

For getLongitudeMap with a stored "10L", isNumber returns true today and Double.valueOf throws. After the change it yields -83.69950000. A stored "-83.6995" gives -83.6995 both before and after.

Patching each getter separately would copy a try block ten times for integers and twice for doubles. Instead I want the parsing rules in one place, since that is this class's actual job. I'll add a private getIntegerValue that takes a key and a default, a matching getDoubleValue, and a getBooleanValue for the flag. Each public getter then becomes a one-line call naming its key and its literal default.

Every public name, return type and default stays as it is. So the calls in User, CarFiltersDialog, TripsActivity and the rest keep compiling and keep getting the same values for every input that works today.

Inside getIntegerValue I keep the isDigits gate and add a try around Integer.valueOf, returning the default on NumberFormatException. NumberUtils.toInt with a default looks tempting, but it accepts a leading minus sign. A stored "-5" would then come back as -5 instead of the documented fallback to 600 in getTimeToDisconnectDriver. Keeping isDigits as the first filter preserves the rule that only plain digit strings count; the try only covers range overflow. isDigits returns false for null, so a row with a null value already falls to the default without a separate check.

getDoubleValue follows the same pattern with isNumber as the gate. NumberUtils.toDouble would be the shortcut, but Double.parseDouble accepts things isNumber rejects, such as surrounding whitespace, "NaN" and "Infinity". Switching would widen what counts as a valid coordinate. A stored " 9.5" now falls back to the default; under toDouble it would suddenly parse. Keeping isNumber and adding the catch only narrows the accepted set to texts that both methods agree on. That removes the crash and changes no result that does not currently throw.

getBooleanValue checks for a null value before comparing. It uses equalsIgnoreCase("SI") instead of toUpperCase. equalsIgnoreCase compares character by character with Character's locale-independent case mapping, so "si", "Si" and "SI" are true on every device. This is one visible change: under a Turkish default locale, a stored "si" now gives true where it gave false. That matches the documented meaning, so I'll state it in the method comment. The rule for "1" is unchanged.

Several comments become wrong and need rewriting. The getTimeToDisconnectDriver comment no longer throws; it should say that 99999999999 yields 600. The note inside getLimitDriversToShow described the old fallback expression and should now point to the shared helpers. The coordinate comment should say that look-alike numbers such as 10L fall back too. The cambiarEstadoAlCerrar comment should mention a row without a value and the device language. The explanation of what isNumber accepts moves onto getDoubleValue, where that logic now lives.

Edge cases for the integers:
- "2147483647" still parses to Integer.MAX_VALUE.
- "2147483648" now gives the default instead of throwing.
- "007" still parses to 7.
- An empty string fails isDigits and gives the default, as today.

For the doubles:
- "0x1A" and "10L" give the default.
- "1.5f" already converts under Double.valueOf and keeps doing so.
- Scientific notation such as "9.3697e0" still parses.

For the flag, "1", "si" and "SI" are true, while "2", "no", an empty string and a null value are false. getDefaultPosition needs no change. It still combines the two coordinate getters, each falling back on its own, so a bad latitude still pairs with a good longitude.

A test should pin down the following:
- A row with "99999999999" under tiempo_desconexion_taxista_segundos gives 600.
- "2147483647" under filtro_max_pasajeros gives 2147483647.
- "10L" under longitude_map gives -83.6995.
- "-83.5" under longitude_map gives -83.5.
- A newParameter call with a null value under cambia_estado_al_cerrar makes cambiarEstadoAlCerrar return false.
- "si" returns true, ideally with Locale.setDefault switched to Turkish for that case.
- For each existing numeric getter, the default with no row matches its current literal, so a later edit cannot quietly drift a default.

@@ -75,56 +75,42 @@
 
 
     /**
-     * True for the text 1 or for si in any letter case, such as Si or SI; any other stored text,
-     * and a missing row, give false.
+     * True for the text 1 or for si in any letter case, such as Si or SI, whatever the device
+     * language; any other stored text, a missing row and a row without a value give false.
      */
     public static Boolean cambiarEstadoAlCerrar(){
-        Parameter parameter = Parameter.getParameter(CAMBIAR_ESTADO_AL_CERRAR);
-
-        return parameter != null && (parameter.value.equals("1") || parameter.value.toUpperCase().equals("SI") );
+        return getBooleanValue(CAMBIAR_ESTADO_AL_CERRAR);
     }
 
     public static Integer getLimitDriversToShow(){
-
-        Parameter parameter = Parameter.getParameter(LIMITE_TAXISTAS_MOSTRAR);
-
-        // Default 20. The same missing-or-non-integer fallback applies to every numeric getter
-        // below.
-        return parameter != null && NumberUtils.isDigits( parameter.value ) ? Integer.valueOf( parameter.value) : 20;
+        // Default 20. Every numeric getter below reads through the same helpers, so a missing row
+        // or unusable text falls back to the getter's default instead of throwing.
+        return getIntegerValue(LIMITE_TAXISTAS_MOSTRAR, 20);
     }
 
     /**
      * Value is in seconds, 600 by default. A stored 90 is returned as is, while 1.5 or -5 contain
-     * non-digit characters and yield 600.
+     * non-digit characters and yield 600, as does a digit string beyond the int range such as
+     * 99999999999.
      */
     public static Integer getTimeToDisconnectDriver(){
-        Parameter parameter = Parameter.getParameter(TIEMPO_DESCONEXION_TAXISTA_SEGUNDOS);
-
-        // A digit string beyond the int range, such as 99999999999, passes isDigits but makes
-        // Integer.valueOf throw NumberFormatException.
-        return parameter != null && NumberUtils.isDigits( parameter.value ) ? Integer.valueOf( parameter.value ) : 600;
+        return getIntegerValue(TIEMPO_DESCONEXION_TAXISTA_SEGUNDOS, 600);
     }
 
 
     public static Integer getMinimunDistanceToUpdateLocation(){
-        Parameter parameter = Parameter.getParameter(DISTANCIA_MINIMA_TAXISTA);
-
-        return parameter != null && NumberUtils.isDigits( parameter.value ) ? Integer.valueOf( parameter.value ) : 50;
+        return getIntegerValue(DISTANCIA_MINIMA_TAXISTA, 50);
     }
 
     public static Integer getLimitHistoryUser(){
-        Parameter parameter = Parameter.getParameter(LIMITE_HISTORIAL_USUARIO);
-
-        return parameter != null && NumberUtils.isDigits( parameter.value ) ? Integer.valueOf( parameter.value ) : 10;
+        return getIntegerValue(LIMITE_HISTORIAL_USUARIO, 10);
     }
 
     /**
      * The key names kilometres; the default is 5.
      */
     public static Integer getDistanceForDriversNearby(){
-        Parameter parameter = Parameter.getParameter(MAXIMUM_DISTANCE_DRIVERS);
-
-        return parameter != null && NumberUtils.isDigits( parameter.value ) ? Integer.valueOf( parameter.value ) : 5;
+        return getIntegerValue(MAXIMUM_DISTANCE_DRIVERS, 5);
     }
 
     /**
@@ -132,39 +118,29 @@
      * defaults to 10000.
      */
     public static Integer getUserUpdateInterval(){
-        Parameter parameter = Parameter.getParameter(UPDATE_FRECUENCY_USER);
-
-        return parameter != null && NumberUtils.isDigits( parameter.value ) ? Integer.valueOf( parameter.value ) : 30000;
+        return getIntegerValue(UPDATE_FRECUENCY_USER, 30000);
     }
 
     /**
      * Default 40000, in the milliseconds unit its key names.
      */
     public static Integer getRequestTimeOut(){
-        Parameter parameter = Parameter.getParameter(TIEMPO_ESPERA_SOLICITUD);
-
-        return parameter != null && NumberUtils.isDigits( parameter.value ) ? Integer.valueOf( parameter.value ) : 40000;
+        return getIntegerValue(TIEMPO_ESPERA_SOLICITUD, 40000);
     }
 
     public static Integer getDriverUpdateInterval(){
-        Parameter parameter = Parameter.getParameter(UPDATE_FRECUENCY_DRIVER);
-
-        return parameter != null && NumberUtils.isDigits( parameter.value ) ? Integer.valueOf( parameter.value ) : 10000;
+        return getIntegerValue(UPDATE_FRECUENCY_DRIVER, 10000);
     }
 
     /**
      * The two passenger bounds are read independently, defaulting to 10 and 4.
      */
     public static Integer getMaxFilterPassengers(){
-        Parameter parameter = Parameter.getParameter(FILTRO_MAX_PASAJEROS);
-
-        return parameter != null && NumberUtils.isDigits( parameter.value ) ? Integer.valueOf( parameter.value ) : 10;
+        return getIntegerValue(FILTRO_MAX_PASAJEROS, 10);
     }
 
     public static Integer getMinFilterPassengers(){
-        Parameter parameter = Parameter.getParameter(FILTRO_MIN_PASAJEROS);
-
-        return parameter != null && NumberUtils.isDigits( parameter.value ) ? Integer.valueOf( parameter.value ) : 4;
+        return getIntegerValue(FILTRO_MIN_PASAJEROS, 4);
     }
 
     /**
@@ -190,19 +166,15 @@
     }
 
     /**
-     * isNumber also accepts signs and decimals, so a value like -83.6995 parses; anything else
-     * falls back to the fixed default coordinate.
+     * Signed and decimal values such as -83.6995 parse; anything else, including text that only
+     * looks numeric such as 10L, falls back to the fixed default coordinate.
      */
     public static Double getLatitudeMap(){
-        Parameter parameter = getParameter(LATITUD_MAP);
-
-        return parameter != null && NumberUtils.isNumber( parameter.value ) ? Double.valueOf( parameter.value ) : 9.36970000;
+        return getDoubleValue(LATITUD_MAP, 9.36970000);
     }
 
     public static Double getLongitudeMap(){
-        Parameter parameter = getParameter(LONGITUD_MAP);
-
-        return parameter != null && NumberUtils.isNumber( parameter.value ) ? Double.valueOf( parameter.value ) : -83.69950000;
+        return getDoubleValue(LONGITUD_MAP, -83.69950000);
     }
 
     /**
@@ -213,4 +185,53 @@
 
         return new LatLng(getLatitudeMap(), getLongitudeMap());
     }
+
+    /**
+     * Reads the key as a non-negative whole number. The text must be digits only and fit in an
+     * int; a missing row, a null value, any other character or a number beyond the int range
+     * gives the default instead of an exception.
+     */
+    private static Integer getIntegerValue(String key, Integer defaultValue){
+        Parameter parameter = Parameter.getParameter(key);
+
+        if(parameter == null || !NumberUtils.isDigits( parameter.value )){
+            return defaultValue;
+        }
+
+        try {
+            return Integer.valueOf( parameter.value );
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the key as a decimal number. isNumber also accepts signs and decimals, so a value like
+     * -83.6995 parses, but it also lets through forms such as 10L or 0x1A that Double.valueOf
+     * rejects; those, like a missing row or any other text, give the default.
+     */
+    private static Double getDoubleValue(String key, Double defaultValue){
+        Parameter parameter = Parameter.getParameter(key);
+
+        if(parameter == null || !NumberUtils.isNumber( parameter.value )){
+            return defaultValue;
+        }
+
+        try {
+            return Double.valueOf( parameter.value );
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * True for the text 1 or for si in any letter case, compared without the device locale; a
+     * missing row or a null value gives false.
+     */
+    private static Boolean getBooleanValue(String key){
+        Parameter parameter = Parameter.getParameter(key);
+
+        return parameter != null && parameter.value != null
+                && (parameter.value.equals("1") || parameter.value.equalsIgnoreCase("SI"));
+    }
 }
